The boost screen's tests leave three gaps. The memory readout is only checked at one level (75 percent), so a screen that showed a cached or constant figure instead of measuring on open would go unnoticed. Only one system app is ever installed, so a rule that spared just the first system app would pass. The cooldown is only checked at the edges, right after a boost and past three minutes, never well inside the window. The tests should cover a second memory level, several system apps, and a point two minutes after a boost, with a short, readable check that packages were spared.

Today the @Before method sets 8 GiB total with 2 GiB available and installs two user apps and one system app, "com.android.phone". The first test opens the boost screen and checks "75%" and the formatted 6 GiB. It clicks the button, checks that both user apps and the app's own package were killed and that the phone package was not, then runs the animations and checks "50%" once memory has been freed. The second test checks the cooldown right after a boost and again after a further three minutes of idling. The third test only makes sure that leaving mid-boost does not crash.

The first gap is that the opening figure is always the 75 percent that @Before sets. The later "50%" does show that the screen measures again after a boost. But nothing shows that the screen reads memory when it opens rather than at some earlier point. I will add a test that calls Device.setMemory(8L << 30, 6L << 30) before starting the activity. That is 2 GiB used of 8 GiB, so the screen must show "25%". tv_found_used_ram must show Formatter.formatFileSize(activity, 2L << 30), and tv_ram_used_from_to must show that string, then " / ", then the formatted 8 GiB. Under the present setup the same three views read "75%", the formatted 6 GiB, and 6 GiB over 8 GiB. A screen that hard-coded or cached the first measure would fail the new test. The test also checks that the button is enabled before any boost, which the cooldown test already relies on for a fresh screen.

The second gap is the system-app rule. With one system app, code that filters by package name, or stops after the first system entry, looks the same as code that checks the system flag on every app. The new test installs a second system app, "com.android.settings", with the same Device.installApp call that @Before uses, passing true for the system flag. It then boosts and checks that the user apps were killed while neither system package was. Because installApp throws IOException, as the phone() signature shows, the test declares it too. The test ends with Screen.idleFor(7), as the second test does after its first boost, so the animations the click queued are run off inside the test.

For that check I want something more readable than a chain of assertFalse(killed.contains(...)) calls. I will add a small static helper to KillRecorder, spared(String... packages). It returns true only when none of the given packages is in the killed list. This is test tooling that belongs next to the list it reads. It is not a general utility, and it changes nothing about how calls are recorded. I will also use it for the existing phone-package check in the first test. assertTrue(KillRecorder.spared("com.android.phone")) is exactly as strict as the assertFalse it replaces, so no check is loosened.

The third gap is inside the cooldown window. The second test proves that a screen opened right after the first boost finishes boosts itself, and that one opened after three more minutes does not. Between those two points an implementation could use a much shorter window and still pass. The comment in that test puts the cooldown at 3 minutes, or 180000 ms. The new test boosts, runs the 7 s of animation with Screen.idleFor(7), then idles the main looper for Duration.ofMinutes(2). That puts the clock about 127 s past the click, well below 180000 ms. The test then asserts that MyApplication.Companion.isBoostCooldown() is still true. After clearing the kill record, it checks that a freshly started activity's boost screen kills "com.example.notes" and shows its button disabled. That is the same behaviour the existing test shows for a screen opened during the cooldown.

I could have lengthened the existing cooldown test with an extra stop at two minutes. But its second screen boosts itself, and that probably marks a new boost and so restarts the window. Any later timing would then be measured from that second screen and not from the first click. A separate test that starts from one clean boost keeps the arithmetic honest: one click, 7 s, two minutes, nothing else.

The existing cooldown test can be sharpened as well. After its three-minute idle it checks only that nothing is killed and the button is enabled. I will also assert that isBoostCooldown() is false at that point. The comment there already says the last marked boost is at least 180000 ms old and that isRecent fails, so the flag the first test reads after a boost should have dropped back. Pinning that down ties the visible behaviour to the flag instead of leaving the two to drift apart.

On edge cases, the memory test sets memory before startAgreed(). That way the reading on open is what gets tested, not any refresh caused by the boost. It never clicks the button, so no animation or cooldown is left behind. The system-app test installs its extra app after @Before has already cleared KillRecorder.killed. That list is static, so clearing it only in @Before is enough, and the new tests clear it again only where, as in the existing cooldown test, a second screen's kills must be told apart from the first's.

The two-minute figure is chosen to sit clearly inside the window without crowding either edge. It is far from zero, so it says something the first test does not. It is about 53 s short of 180 s, so a small offset in how the clock advances during taps cannot push it past the limit. The memory values follow the same idea. 25 percent is far from 75 and 50, and 2 GiB formats differently from 6 and 4 GiB, so a stale value cannot match by chance.

The header comment lists what the file checks, so it has to mention the new coverage: the memory measured when the screen opens, every system app spared, and the cooldown still holding two minutes in. Nothing else in the file changes. KillRecorder keeps overriding killBackgroundProcesses in the same way, and @Before installs the same three apps. The existing assertions keep their strength: one becomes an equivalent helper call and one gains a companion check.

Only calls the file already makes are used: Device.setMemory, Device.installApp, startAgreed, start, tap, shown, text, Screen.idleFor, shadowOf(getMainLooper()).idleFor with a Duration, Formatter.formatFileSize, and MyApplication.Companion.isBoostCooldown. No new import is needed, because List, Duration and IOException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the boost screen end to end: the memory it reports, which processes a boost kills, how
  * its ring and texts change, and how the cooldown in MyApplication makes a later boost screen act
- * on its own. Memory and installed apps come from the Device helper before each test. KillRecorder
- * collects every killBackgroundProcesses call in a static list.
+ * on its own. It also checks that the memory is measured when the screen opens, that every system
+ * app is spared, and that the cooldown still holds two minutes after a boost. Memory and installed
+ * apps come from the Device helper before each test. KillRecorder collects every
+ * killBackgroundProcesses call in a static list.
  */
 package com.xcd.sd.clean;
 
@@ -46,6 +48,16 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
         }
+
+        /** True when none of the given packages was killed. */
+        static boolean spared(String... packages) {
+            for (String p : packages) {
+                if (killed.contains(p)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Before
@@ -73,7 +85,7 @@
         // Right after the click, the user apps and this app's own package are killed, the system
         // app is spared, the cooldown starts, and the ring sits at 0 with the button disabled.
         assertTrue(KillRecorder.killed.containsAll(List.of("com.example.notes", "com.example.game", activity.getPackageName())));
-        assertFalse(KillRecorder.killed.contains("com.android.phone"));
+        assertTrue(KillRecorder.spared("com.android.phone"));
         assertTrue(MyApplication.Companion.isBoostCooldown());
         ColorfulRingProgressView ring = (ColorfulRingProgressView) shown(activity, "crpv_progress");
         assertEquals(0, ring.getPercent(), 0);
@@ -93,6 +105,32 @@
         // The button stays disabled after the boost ends.
         assertTrue(ring.isDone());
         assertFalse(shown(activity, "materialButton").isEnabled());
+    }
+
+    @Test
+    public void theBoostScreenMeasuresTheMemoryWhenItOpens() {
+        // Memory changes before the screen opens: 8 GiB with 6 GiB available is 2 GiB used, which
+        // is 25 percent, not the 75 percent set before each test.
+        Device.setMemory(8L << 30, 6L << 30);
+        MainActivity activity = startAgreed();
+        tap(activity, "nav_boost");
+        assertEquals("25%", text(activity, "tv_ram_used"));
+        String used = Formatter.formatFileSize(activity, 2L << 30);
+        assertEquals(used, text(activity, "tv_found_used_ram"));
+        assertEquals(used + " / " + Formatter.formatFileSize(activity, 8L << 30), text(activity, "tv_ram_used_from_to"));
+        assertTrue(shown(activity, "materialButton").isEnabled());
+    }
+
+    @Test
+    public void aBoostSparesEverySystemApp() throws IOException {
+        // A second system app, so a rule that spares only the first one would fail.
+        Device.installApp("com.android.settings", "Settings", true, 1000);
+        MainActivity activity = startAgreed();
+        tap(activity, "nav_boost");
+        shown(activity, "materialButton").performClick();
+        assertTrue(KillRecorder.killed.containsAll(List.of("com.example.notes", "com.example.game")));
+        assertTrue(KillRecorder.spared("com.android.phone", "com.android.settings"));
+        Screen.idleFor(7);
     }
 
     @Test
@@ -119,6 +157,24 @@
         tap(after, "nav_boost");
         assertTrue(KillRecorder.killed.isEmpty());
         assertTrue(shown(after, "materialButton").isEnabled());
+        assertFalse(MyApplication.Companion.isBoostCooldown());
+    }
+
+    @Test
+    public void theCooldownStillHoldsTwoMinutesAfterABoost() {
+        MainActivity first = startAgreed();
+        tap(first, "nav_boost");
+        tap(first, "materialButton");
+        Screen.idleFor(7);
+        // About 127 s after the boost, well inside the 3-minute cooldown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(MyApplication.Companion.isBoostCooldown());
+        KillRecorder.killed.clear();
+
+        MainActivity later = start();
+        tap(later, "nav_boost");
+        assertTrue(KillRecorder.killed.contains("com.example.notes"));
+        assertFalse(shown(later, "materialButton").isEnabled());
     }
 
     @Test
